When a page of the activity feed mentions a user or artwork that the same response does not include, the page loader still returns that notification, with a null user or artwork. A screen that cannot show such half-filled entries has to filter them out itself. Let whoever creates the loader choose to leave these notifications out. Notifications that carry no user id or artwork id at all should stay, because nothing is missing from them. The page keys must stay as the feed sent them. Without that choice, existing callers, including the Java one, must get what they get today.

The mapper walks over `notifications`, looks up an owner in `users` by `notification.userId` and an artwork in `medias` by `notification.mediaId`, and wraps all three values in a `NotificationActivityModel`. Nothing happens when a lookup finds no match. `owner` uses `findLast` on the user list, so an id that is not in the list gives null, and that null goes straight into the model. The page then holds an entry that refers to somebody, but the consumer has no user to display.

Only the mapper can easily tell two situations apart. A null artwork may mean that the notification was never about an artwork, or that it names an artwork the response left out. Both arrive at the consumer as a null in the same position, unless the consumer goes back to the raw ids. The mapper has the id and the lookup result side by side, so the decision belongs there. I define unresolved as a non-null id with a null match, and I apply that rule to both the user and the artwork.

The simplest alternative is to drop every notification whose `owner` or `targetArtwork` is null. That would be wrong for entries that legitimately have no `mediaId`, which probably exist, since a notification about one user following another would have no artwork to name. Another alternative is to always drop unresolved entries. That would change what existing screens show, and some of them may cope well with a missing user. So the behaviour has to be a choice, and it has to be off unless somebody asks for it.

I make the choice a second constructor parameter, `skipUnresolved`, which defaults to false. The `loadPage` signature is an override from `PageProvider`, so adding a parameter there would affect the interface and probably every other provider. The setting also describes how one screen wants its feed, which does not vary from page to page. `NotificationsViewModel` is Java and calls `new ActivityPageLoader(repository)`. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available to it.

`ActivityMapper` is currently a singleton `object`, which cannot take a value per loader. It becomes a private class that receives the flag, and `loadPage` creates one for each call. The mapper holds nothing but that boolean, so creating it is cheap. Inside `apply`, `map` becomes `mapNotNull`, and the lambda returns null for an entry that should be left out. The relative order of the remaining notifications is preserved.

Take a response with users `u1`, artworks `m1`, a next key of `2` and three notifications: the first names `u1` and `m1`, the second names `u9` and `m1`, and the third names `u1` with a null `mediaId`. Today the page has three items, and the second has a null owner. With the flag left at false, the result is the same three items. With the flag set to true, the page has the first and third items, and the next key is still `2`.

The page keys need some care. The final `NotificationsPageModel` takes `nextPage` and `lastPage` straight from the response, and I leave that alone, because filtering must not end the feed early. The consequence is that a filtered page can hold fewer items than `pageSize`, or none at all, while a next page still exists. If `users` is null, every notification with a `userId` counts as unresolved, so the filtered page may well be empty. Whoever turns the flag on should check that their paging does not treat an empty page as the end, so the class comment says this explicitly.

A test should run the example response through a loader built each way and compare the items and both keys. It should also cover a known user with an unknown `mediaId`, since the artwork check is separate from the user check. A further case with a null user list and the flag on should give an empty list with the next key intact. Finally, a response with null notifications should still give an empty page with its keys, whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Turns one page of the activity feed into a page of notification items. `loadPage` asks the
  * repository for a page and runs the result through `ActivityMapper`. The mapper joins each
  * notification with its user and artwork by id, using the user and media lists sent in the same
- * response. When the feed yields no page, an empty page with no page keys is returned.
+ * response. On request, notifications whose user or artwork is missing from those lists are left
+ * out. When the feed yields no page, an empty page with no page keys is returned.
  */
 package com.brivirel.coloring_book.artworks.activity
 
@@ -18,7 +19,17 @@
 import io.reactivex.functions.Function
 import io.reactivex.Maybe
 
-class ActivityPageLoader(private val activityRepository: ActivityFeedRepository) :
+/**
+ * By default every notification of the feed is returned, with a null user or artwork where the
+ * response holds no match. With [skipUnresolved] set, a notification that names a user or an
+ * artwork missing from the response is left out.
+ *
+ * Page keys are passed on as received. A page can therefore hold fewer items than asked for, or
+ * even none, while there is still a next page to load.
+ */
+class ActivityPageLoader @JvmOverloads constructor(
+    private val activityRepository: ActivityFeedRepository,
+    private val skipUnresolved: Boolean = false) :
   PageProvider<NotificationsPageModel> {
 
   /**
@@ -28,12 +39,14 @@
   override fun loadPage(page: String, pageSize: Int): Maybe<NotificationsPageModel> {
     return this.activityRepository
         .loadActivityFeed(page, pageSize)
-        .map(ActivityMapper)
+        .map(ActivityMapper(skipUnresolved))
         .defaultIfEmpty(NotificationsPageModel(ArrayList(), null, null))
   }
 
-  // Pairs each notification with its user and artwork; the last match in each list wins.
-  private object ActivityMapper : Function<ActivityData, NotificationsPageModel> {
+  // Pairs each notification with its user and artwork; the last match in each list wins. Drops
+  // notifications with a missing user or artwork only if skipUnresolved is set.
+  private class ActivityMapper(private val skipUnresolved: Boolean) :
+    Function<ActivityData, NotificationsPageModel> {
 
     override fun apply(data: ActivityData): NotificationsPageModel {
       // This destructuring is positional and follows ActivityData's component order; reordering
@@ -41,10 +54,16 @@
       val (notifications, users, medias, nextPage, lastPage) = data
       val items: List<NotificationItem>
       if(notifications != null) {
-        items = notifications.map { notification ->
+        items = notifications.mapNotNull { notification ->
           val owner = owner(users, notification.userId)
           val targetArtwork = targetArtwork(medias, notification.mediaId)
-          NotificationActivityModel(notification, owner, targetArtwork)
+          val unresolved = isUnresolved(notification.userId, owner) ||
+              isUnresolved(notification.mediaId, targetArtwork)
+          if(skipUnresolved && unresolved) {
+            null
+          } else {
+            NotificationActivityModel(notification, owner, targetArtwork)
+          }
         }
       } else {
         // A response with null notifications maps to an empty page that keeps the response's page
@@ -53,6 +72,11 @@
       }
 
       return NotificationsPageModel(items, nextPage, lastPage)
+    }
+
+    private fun isUnresolved(id: String?, match: Any?): Boolean {
+      // A null id names nothing, so there is nothing missing from the response.
+      return id != null && match == null
     }
 
     private fun owner(users: List<User>?, userId: String?): User? {
